The preload queue that lets upcoming clips start seeking early drifts out of step with the clip list. A group whose start time has already passed stays at the front and blocks every later group until the queue is rebuilt. A clip whose start time changes stays filed under its old time, so it is preloaded at the wrong moment. A clip added after indexing is never queued. Releasing the player leaves entries for views that no longer exist. The queue should follow the clips as they are now, so the next clip's first frame is ready on time.

The start-time queue, clipsByStartTime, is filled only by indexClipsFrom. That method clears the map and files every clip whose glbBeginTime is at or after pos under its start time. preloadFrames then looks at the first entry and polls it only if it starts within [timing, timing + 5 s]. For each VideoClip in the polled group, it updates the effect and seeks the renderer to the source time at the clip's own start. Nothing else touches the map, so any change to the clips after indexing is invisible to it.

The first weakness is spelled out in the comment inside preloadFrames: a group that starts before timing stays at the front and blocks later groups. The check is startTime < timing || startTime > timing + 5000000L, followed by a return, so such a group is never polled and nothing behind it is reached. Take groups at 1 s and 4 s and a call with timing 2 s. Today the 1 s entry fails the first test and the method returns, and every later call does the same, so the 4 s clip is never preloaded. Once groups that start before timing are discarded first, the 1 s group goes away and the 4 s group lies within [2 s, 7 s] and is handled. Such groups belong to clips that have already started, and seekClip already positions visible clips, so nothing is lost by dropping them.

The second weakness is in updateClip, which exists because start times change: it re-sorts clips by glbBeginTime and moves the views. The queue still files the clip under the start time it had when indexClipsFrom ran. Suppose the queue is indexed from 0 while a clip starts at 20 s, and the clip is then moved to 4 s while the playhead is at 1 s. Today nothing is queued at 4 s, so the clip is not warmed up before it appears. At 15 s the stale 20 s group is polled, and preloadFrames calls seekTo with the source time of the clip's new start, 4 s, with both flags true, while the clip may still be on screen. That is a backward jump on a playing clip. The reverse move also hurts. If a clip moves from 3 s to 20 s after the 3 s group has been polled, nothing preloads it at 20 s.

The third weakness is addClip. It inserts into clips and calls updateClip, but never touches the queue, so a clip added after indexing is not preloaded until the next indexClipsFrom. The fourth is onReleased, which clears clips and viewsById but not clipsByStartTime. A later preloadFrames would look up ids that viewsById no longer holds, and the cast-and-call on the result would fail.

A comparable hole exists for removal. The task that removes a clip takes it out of the clips list directly and never goes through this class, so I cannot hook the removal itself. I can make preloadFrames skip any queued item that clips no longer contains, using the same indexOf equality that updateClip and seekClip already rely on. A removed clip then simply does not get its frames prepared.

The remedy is to keep the queue incrementally consistent rather than rebuild it whenever something changes. Rebuilding from updateClip with indexClipsFrom would need a position, and the class only knows lastTime, which is the last seek time. The preload position can differ from it, and a rebuild would also bring back groups preloadFrames has already consumed, so they would be seeked a second time. So I track the position the queue covers in a private field, queuedFrom. indexClipsFrom sets it to pos. preloadFrames raises it to timing, because after dropping earlier groups the queue covers only starts at or after timing. Before any indexing it is Long.MAX_VALUE, so updateClip, and through it addClip and buildScene, queue nothing on a player that has never been indexed. That matches today's behaviour, where the map stays empty until indexClipsFrom. onReleased empties the map and resets the field to Long.MAX_VALUE for the same reason.

Two private helpers do the work. queueClip holds the body of the old loop in indexClipsFrom: skip the clip if it starts before queuedFrom, otherwise append it to the list for its start time, creating the list if needed. indexClipsFrom then just clears, sets queuedFrom and calls queueClip per clip. Because it walks clips in list order, groups rebuilt this way keep clip order, as its comment says. unqueueClip walks every entry of the map through an Iterator, removes the clip from each list and drops lists that become empty. Searching every group rather than the one under the clip's current glbBeginTime is the point, because the stale entry sits under the old key, which is no longer known. An empty list must be removed, not kept, since preloadFrames would otherwise poll an empty group and spend a call on it. The scan is linear in the number of queued clips, which is bounded by the clip count and trivial next to a renderer seek.

In updateClip the clip is unqueued and requeued right after clips.set, inside the branch that already requires the clip to be in the list, so unknown clips stay ignored. Since removal uses equals, the older object equal to model is taken out and model itself goes in. This also covers addClip, which has already inserted the clip into clips before it calls updateClip. A requeued clip joins the end of its group instead of its place in clip order. Within a group that only changes the order in which sibling seeks are issued in one call, so I accept it rather than search for an insertion point.

For dropping stale groups I use clipsByStartTime.headMap(timing).clear(). The head map view is exclusive of timing, so exactly the keys below timing go and a group starting exactly at timing survives and is handled. That keeps the inclusive lower bound of the old window. The upper test then stands alone as startTime > timing + 5000000L. I keep the one-group-per-call behaviour and its 3 s and 4 s example. Handling every group in the window at once would change how many seeks are issued per call, and that is not what is broken.

Raising queuedFrom in preloadFrames has one consequence worth checking. A clip moved to start before the current preload timing is not queued, which is right because it is already playing. A clip moved to start exactly at timing is queued, since the test is a strict less-than. PlayerListener probably calls indexClipsFrom on a seek before preloading, which resets queuedFrom to the new position, so seeking backwards still brings earlier clips back into the queue.

The comments need to follow. The field comment on clipsByStartTime should say that preloadFrames drops groups that start before its timing and that updateClip keeps entries current, and the new field needs its own explanation. The comment in preloadFrames about blocking becomes false and gives way to a description of the drop plus the 1 s and 4 s example. The onReleased comment mentions the queue. The comment in addClip about updateClip now mentions that it also queues the clip. buildScene and the export and player call sequences, indexClipsFrom followed by preloadFrames and seekAllClips, still compile and behave the same whenever the clips do not change after indexing and no queued group starts before the preload timing.

A test should pin down several things: that a stale front group no longer blocks a later one, using the 1 s and 4 s example; that after indexClipsFrom(0) and a change of glbBeginTime followed by updateClip, the map holds the clip only under its new key; that addClip after indexing queues a clip starting later but not one starting earlier than the covered position; and that after onReleased the map is empty and an updateClip of a re-added clip does not queue it until indexClipsFrom runs again.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -65,10 +66,16 @@
     public int zCounter;
     public boolean fastPreview = false;
     /**
-     * Clips that start at or after the last indexed position, grouped and ordered by glbBeginTime;
-     * preloadFrames removes groups from the front.
+     * Clips that start at or after queuedFrom, grouped and ordered by glbBeginTime; preloadFrames
+     * removes groups from the front and drops those that start before its timing, and updateClip
+     * refiles a clip under its current start time.
      */
     public final TreeMap<Long, List<TimelineItemBase>> clipsByStartTime = new TreeMap<>();
+    /**
+     * Position the start-time queue covers; set by indexClipsFrom and raised by preloadFrames.
+     * Long.MAX_VALUE until indexClipsFrom runs, so updateClip queues nothing before that.
+     */
+    private long queuedFrom = Long.MAX_VALUE;
 
     public TimelinePlayer(SpeedProject project, boolean realtime, boolean preview) {
         super(project);
@@ -93,9 +100,13 @@
 
     @Override
     public final void onReleased() {
-        // Resets the same counters as buildScene, so a rebuild starts again from baseIndex -1.
+        // Resets the same counters as buildScene, so a rebuild starts again from baseIndex -1. The
+        // start-time queue is emptied as well, since its clips no longer have views, and stays empty
+        // until indexClipsFrom runs again.
         clips.clear();
         viewsById.clear();
+        clipsByStartTime.clear();
+        queuedFrom = Long.MAX_VALUE;
         baseIndex = -1;
         clipCounter = 1;
         zCounter = 1;
@@ -143,8 +154,9 @@
             rootNode.addChildCentered(index == 0 ? baseIndex : (baseIndex + target), view);
             view.name = ("Clip-" + (counter - baseIndex) + "th");
 
-            // The view has to be registered by id before updateClip, which ends in seekClip, where
-            // the view is looked up by id.
+            // The view has to be registered by id before updateClip, which queues the clip for
+            // preloading once the queue has been indexed and ends in seekClip, where the view is
+            // looked up by id.
             viewsById.put(clip.id, view);
             updateClip(clip);
         }
@@ -247,17 +259,24 @@
     }
 
     public final void preloadFrames(long timing) {
-        // Each call handles at most one start-time group: the earliest group is removed only if it
-        // starts within [timing, timing + 5 s]. With groups at 3 s and 4 s and timing 0, only the
-        // 3 s group is handled.
+        // Groups that start before timing belong to clips that have already started, so they are
+        // dropped rather than left at the front where they would block every later group. After
+        // that each call handles at most one start-time group: the earliest group is removed only
+        // if it starts within [timing, timing + 5 s]. With groups at 3 s and 4 s and timing 0, only
+        // the 3 s group is handled; with groups at 1 s and 4 s and timing 2 s, the 1 s group is
+        // dropped and the 4 s group is handled.
+        this.clipsByStartTime.headMap(timing).clear();
+        // The queue now covers only clips that start at or after timing, so clips updated later are
+        // queued only if they start no earlier.
+        if (timing > this.queuedFrom) {
+            this.queuedFrom = timing;
+        }
         Map.Entry<Long, List<TimelineItemBase>> entry = this.clipsByStartTime.firstEntry();
         if (entry == null) {
             return;
         }
         long startTime = entry.getKey();
-        // A group that starts before timing stays at the front and blocks later groups until
-        // indexClipsFrom rebuilds the map.
-        if (startTime < timing || startTime > timing + 5000000L) {
+        if (startTime > timing + 5000000L) {
             return;
         }
         List<TimelineItemBase> items = this.clipsByStartTime.pollFirstEntry().getValue();
@@ -266,7 +285,8 @@
         }
 
         for (TimelineItemBase item : items) {
-            if (!(item instanceof ClipBase)) {
+            // A clip taken out of the list after it was queued no longer needs its frames ready.
+            if (!(item instanceof ClipBase) || this.clips.indexOf(item) < 0) {
                 continue;
             }
 
@@ -287,24 +307,44 @@
     }
 
     public final void indexClipsFrom(long pos) {
-        // The map is rebuilt from scratch. Clips starting before pos are left out, and clips with
-        // the same start time share one list in clip order.
+        // The map is rebuilt from scratch and pos becomes the position it covers. Clips starting
+        // before pos are left out, and clips with the same start time share one list in clip order.
         this.clipsByStartTime.clear();
+        this.queuedFrom = pos;
         for (ClipBase clip : this.clips) {
-            long clipGlbBeginTime = clip.glbBeginTime;
-            if (clipGlbBeginTime < pos) {
-                continue;
-            }
-
-            List<TimelineItemBase> items = this.clipsByStartTime.get(clipGlbBeginTime);
-            if (items == null) {
-                items = new ArrayList<>();
-                this.clipsByStartTime.put(Long.valueOf(clip.glbBeginTime), items);
-            }
-
-            items.add(clip);
-        }
-
+            queueClip(clip);
+        }
+
+    }
+
+    private void queueClip(ClipBase clip) {
+        // A clip that starts before the covered position is already playing or over, so it is not
+        // queued. Before indexClipsFrom first runs the position is Long.MAX_VALUE, so nothing is.
+        long clipGlbBeginTime = clip.glbBeginTime;
+        if (clipGlbBeginTime < this.queuedFrom) {
+            return;
+        }
+
+        List<TimelineItemBase> items = this.clipsByStartTime.get(clipGlbBeginTime);
+        if (items == null) {
+            items = new ArrayList<>();
+            this.clipsByStartTime.put(Long.valueOf(clip.glbBeginTime), items);
+        }
+
+        items.add(clip);
+    }
+
+    private void unqueueClip(ClipBase clip) {
+        // Every group is searched, because the clip may still sit under the start time it had when
+        // it was queued. Groups left empty are dropped so they cannot be polled.
+        Iterator<Map.Entry<Long, List<TimelineItemBase>>> it = this.clipsByStartTime.entrySet().iterator();
+        while (it.hasNext()) {
+            List<TimelineItemBase> items = it.next().getValue();
+            items.remove(clip);
+            if (items.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     public final void updateClip(ClipBase model) {
@@ -318,6 +358,10 @@
         }
 
         clips.set(index, model);
+        // The start time may have changed, so the clip is taken out of the start-time queue and
+        // queued again under its current glbBeginTime, at the end of that group.
+        unqueueClip(model);
+        queueClip(model);
         int clipCount = clips.size();
         int next;
         // A single pass: whenever a clip starts later than its successor, the successor moves back
